The camera scan list redraws completely whenever its data is replaced, a device is added or the list is cleared. Every row is treated as new, so nothing animates and the list cannot tell which cameras stayed. Please make it report only what really changed: cameras that remain keep their row and show their latest details, others appear or disappear individually, and the "no camera" row still comes and goes correctly. The adapter should also stop sharing the caller's list. Clearing or adding must not alter a list passed in, and later changes to that list must not affect the rows.

Three operations here end in notifyDataSetChanged: replacing the data, adding a device that is not yet listed, and clearing. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and lay the list out again. For a scan list, where devices trickle in one at a time, most rows are the same before and after, and that knowledge is thrown away.

The adapter already has what it needs to do better. updateExistentDevice looks a device up with indexOf, so equality on BleDevice is already the notion of "same device" in this class. If that decides which rows correspond between an old and a new list, the exact removals, insertions and moves follow from it. DiffUtil ships with the RecyclerView library the class already extends, so I don't need to write a comparison by hand.

The awkward part is the placeholder. With no devices the adapter still reports one row, of type NOT_FOUND_CAMERA. A comparison over the device lists alone would go from zero to one when the first camera appears and report one insertion, while the row count reported to RecyclerView stays at one. RecyclerView checks such counts and throws on an inconsistency. So the comparison has to be over rows, not over devices.

For that reason I want the row count and the row type as small functions of a list, used both by getItemCount and getItemViewType and by the comparison for its old and new side. The present comment says that the two overrides must agree; having the comparison share the same rules extends that agreement to the third party that now depends on it. The values don't change: an empty list gives one placeholder row, three devices give three camera rows.

The second problem is ownership. updateData stores the very list it is given, and so does the constructor. If a caller keeps a list, adds a device to it and passes it again, the adapter's old list and new list are one object. A full refresh hides that, but a comparison would find nothing added and RecyclerView would never hear of the new row. Comparing rows is therefore only safe if the adapter holds its own copy of what it last reported.

Copying also removes a side effect that is surprising in its own right. Take a caller holding a list with A and B who passes it to updateData and later calls clearAll. Today clearAll runs clear on that shared list, so the caller's own list ends up empty. With a private copy the caller still has A and B, and only the rows go away. The adapter starts out with a fresh ArrayList in the scan screen, so nothing there depends on sharing. Whether some other caller of updateData relies on it still has to be checked, but that would be a fragile thing to rely on.

Next is deciding when a kept row needs binding again. isSameStatus looks tempting, but its comment says that it compares only the three pairing flags and that a change in name alone counts as the same status. Today updateData redraws everything, so a new name does reach the screen. Using isSameStatus as the content check would silently lose that. It would also miss a BleDevice object changed in place, since both lists would then hold the same instance with the same flags.

So I treat every kept camera row as needing a bind. Binding a handful of rows is cheap, and it is no more than a full refresh already does. What I don't want is the default change animation cross-fading each of them on every update. Supplying a non-null payload makes the default item animator reuse the existing view holder, and the adapter's standard payload variant of onBindViewHolder falls through to the ordinary one, so the row is simply updated in place. The placeholder has no device to bind, so placeholder against placeholder counts as unchanged.

Concretely, suppose the list shows A, B and C and updateData receives A, C and D. Under the present lines the only signal is notifyDataSetChanged. Under the new ones B's row is removed, D's row is inserted at the end, and A and C keep their rows and are bound with the objects from the new list. The final content is identical; only the way RecyclerView gets there differs.

For a new device in updateExistentDevice I don't need a comparison, because the answer is known. If the list already has A and B and C arrives, the only event is an insertion at position 2, and A and B aren't touched at all. If the list was empty, the row at 0 changes from placeholder to camera, so I report a removal at 0 followed by an insertion at 0. The emptiness has to be read before the add, since afterwards it is always false.

clearAll can go through the same path as updateData with an empty list. With A and B shown, both rows are removed and the placeholder is inserted. Called on an already empty list, which is likely when a scan starts, it now reports nothing, whereas today it forces a pointless refresh of the placeholder. The order inside the shared path matters: compute the result against the old list, then swap the field, then dispatch, because RecyclerView must find the new data once it has been told about it.

One visible consequence deserves a thought. With precise events, LinearLayoutManager keeps its anchor row in place, so a camera inserted above the first visible row can end up just off the top, where a full refresh would have kept the position number instead. Devices found one by one are appended, so this only concerns updateData with a reordered list, and keeping the row the user is looking at is the better behaviour for a list that is tapped.

I considered ListAdapter, but it would change the superclass and compute its lists in the background, so getDataList could briefly lag behind a call. Scan results are probably few, and a synchronous comparison on the calling thread keeps every method's result immediate, as it is now. Setting stable ids is another route, but that needs a numeric id per device, and all I can rely on here is equality.

Tests should attach an AdapterDataObserver and pin down the events: no onChanged from any of the three operations, a removal and an insertion at 0 for the first device, one insertion at the end for a later one, and nothing when clearing an empty list. The item count after each step should match the sum of the reported events. A further case should pass a list, clear the adapter and assert that the list is intact, then add to a passed list and hand it over again, expecting exactly one inserted row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,13 +28,19 @@
 
     private final static int NOT_FOUND_CAMERA = 1;
 
+    /**
+     * Payload for a row that stays and is bound again, so that its view is reused in place.
+     */
+    private final static Object REBIND = new Object();
+
+    // Owned by this adapter, so it always matches the rows last reported to the RecyclerView.
     private List<BleDevice> mDeviceList;
 
     private ScanResultTouchListener mCallback;
 
     ScanCameraResultRecyclerViewAdapter(@Nonnull List<BleDevice> deviceList,
                                         ScanResultTouchListener callback) {
-        mDeviceList = deviceList;
+        mDeviceList = new ArrayList<>(deviceList);
         mCallback = callback;
     }
 
@@ -65,16 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list turns every row into the placeholder type; this must agree with
-        // getItemCount.
-        return mDeviceList.isEmpty() ? NOT_FOUND_CAMERA : FOUND_CAMERA;
+        return rowTypeOf(mDeviceList);
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row when empty so the placeholder is shown; 0 devices give 1 row, 3 devices
-        // give 3.
-        return mDeviceList.isEmpty() ? 1 : mDeviceList.size();
+        return rowCountOf(mDeviceList);
     }
 
     /**
@@ -93,10 +96,9 @@
      * @param deviceList new data for update list
      */
     public void updateData(List<BleDevice> deviceList) {
-        // Keeps the given list itself, not a copy; later add, set and clear through this adapter
-        // change that list.
-        mDeviceList = deviceList;
-        notifyDataSetChanged();
+        // Takes a copy, so the given list and the adapter's rows do not affect each other, and the
+        // same list can be changed and passed again.
+        showRows(new ArrayList<>(deviceList));
     }
 
     /**
@@ -109,9 +111,15 @@
         int existentIndex = mDeviceList.indexOf(device);
 
         if (existentIndex == -1) {
+            boolean isPlaceholderShown = mDeviceList.isEmpty();
             mDeviceList.add(device);
-            // A full refresh is needed because the first device also replaces the placeholder row.
-            notifyDataSetChanged();
+            if (isPlaceholderShown) {
+                // The first device takes the place of the placeholder row.
+                notifyItemRemoved(0);
+                notifyItemInserted(0);
+            } else {
+                notifyItemInserted(mDeviceList.size() - 1);
+            }
             return;
         }
 
@@ -128,8 +136,7 @@
      * Clear all the data.
      */
     public void clearAll() {
-        mDeviceList.clear();
-        notifyDataSetChanged();
+        showRows(new ArrayList<>());
     }
 
     /**
@@ -144,4 +151,71 @@
         // status.
         return oldDevice.isPairing() == newDevice.isPairing() && oldDevice.isPairingEnable() == newDevice.isPairingEnable() && oldDevice.isSettingEnable() == newDevice.isSettingEnable();
     }
+
+    /**
+     * Switch to the new devices and report only the rows that differ.
+     *
+     * @param newList new devices, must not be shared with a caller
+     */
+    private void showRows(List<BleDevice> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowCallback(mDeviceList, newList));
+        // The new data has to be in place before the RecyclerView hears of the changes.
+        mDeviceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowTypeOf(List<BleDevice> deviceList) {
+        // An empty list has only the placeholder row; this must agree with rowCountOf.
+        return deviceList.isEmpty() ? NOT_FOUND_CAMERA : FOUND_CAMERA;
+    }
+
+    private static int rowCountOf(List<BleDevice> deviceList) {
+        // One row when empty so the placeholder is shown; 0 devices give 1 row, 3 devices give 3.
+        return deviceList.isEmpty() ? 1 : deviceList.size();
+    }
+
+    /**
+     * Compares rows rather than devices, so that the placeholder row is counted as well.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+
+        private final List<BleDevice> mOldList;
+
+        private final List<BleDevice> mNewList;
+
+        RowCallback(List<BleDevice> oldList, List<BleDevice> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (mOldList.isEmpty() || mNewList.isEmpty()) {
+                // At least one side is the placeholder, which only matches another placeholder.
+                return rowTypeOf(mOldList) == rowTypeOf(mNewList);
+            }
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A camera row is always bound again, because isSameStatus would miss a new name.
+            return rowTypeOf(mNewList) == NOT_FOUND_CAMERA;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
